The private level dispatcher repeats the same "treat a missing message as empty" step inside every level's branch. Each level should keep behaving exactly as now, but the substitution should happen in one place, so no branch can drift or miss it.

doLog switches on a LogLevel and, in each of the five cases (VERBOSE, DEBUG, WARN, ERROR, INFO), first replaces a null msg with "" and then picks the two- or three-argument Log call depending on whether tr is null. The null-message step is the same three lines five times over. It does not depend on the level at all, so there is no reason for it to live inside the switch. The explanatory comment sits only in the VERBOSE case, yet it describes the DEBUG case, which shows how easily the copies and their explanation drift apart.

The simplest fix is to normalise msg once, before the switch, and let each case do only what actually differs: the choice of Log method. I keep the per-case tr check as it is. It could be folded into a helper too, but each branch calls a different Log method, so removing it would need a functional indirection. That adds more than it saves in a class this small. The existing comment moves with the hoisted check, and its DEBUG example becomes accurate for every level.

Behaviour must stay identical. doLog(WARN, "t", null, null) ends in Log.w("t", "") today and after the change. doLog(ERROR, "t", "boom", tr) ends in Log.e("t", "boom", tr) in both versions. A null level still throws NullPointerException at the switch. The only new step that runs before it is the msg check, which cannot throw, so the exception is unchanged. The comment on LogLevel says the switch matches constants by name, and that stays true. doLog is private, so callers such as the two-argument d used by the base activity are unaffected. The public overloads are not touched.

A test would pin each level to its Log method, with a null message turning into "" and with a non-null throwable selecting the three-argument form. Since doLog is private, that probably needs reflection or a later public entry point that routes through it.

@@ -116,13 +116,13 @@
      */
     private static void doLog(LogLevel level, String tag, String msg,
                                Throwable tr) {
+        if (msg == null) {
+            // Gives the Log call a non-null message; for example, doLog(DEBUG, tag, null,
+            // null) ends in Log.d(tag, "").
+            msg = "";
+        }
         switch (level) {
             case VERBOSE:
-                if (msg == null) {
-                    // Gives the Log call a non-null message; for example, doLog(DEBUG, tag, null,
-                    // null) ends in Log.d(tag, "").
-                    msg = "";
-                }
                 if (tr == null) {
                     Log.v(tag, msg);
                 } else {
@@ -130,9 +130,6 @@
                 }
                 break;
             case DEBUG:
-                if (msg == null) {
-                    msg = "";
-                }
                 if (tr == null) {
                     Log.d(tag, msg);
                 } else {
@@ -140,9 +137,6 @@
                 }
                 break;
             case WARN:
-                if (msg == null) {
-                    msg = "";
-                }
                 if (tr == null) {
                     Log.w(tag, msg);
                 } else {
@@ -150,9 +144,6 @@
                 }
                 break;
             case ERROR:
-                if (msg == null) {
-                    msg = "";
-                }
                 if (tr == null) {
                     Log.e(tag, msg);
                 } else {
@@ -160,9 +151,6 @@
                 }
                 break;
             case INFO:
-                if (msg == null) {
-                    msg = "";
-                }
                 if (tr == null) {
                     Log.i(tag, msg);
                 } else {
